The multi-choice dialog only lets a user tick or untick one row at a time. A teacher who publishes homework to every class has to tap each class in turn, and has to do the same again to clear a list that starts out ticked. Screens that use the dialog should be able to offer one extra button, with a text they choose, that ticks everything, or clears everything when all rows are ticked already. It must leave the dialog open so single rows can still be adjusted. Screens that do not ask for it should see the dialog as it is today.

The dialog is built in `show` from two parallel arrays, `items` for the texts and `checked` for the ticks. The only code that changes a tick is the multi-choice listener, which writes `checked[which] = isChecked` for the one row that was tapped. There is no way to act on the whole list, so the effort grows with its length. The teacher's publish screen opens this dialog over a class list, and sending homework to all classes is an ordinary thing to want there.

Take three rows A, B and C with only B ticked, so `checked` starts as false, true, false. Today, reaching true, true, true takes two taps, one on A and one on C, and getting from there to nothing ticked takes three more. With a bulk button the first press finds an unticked row and sets all three to true, and a second press finds none and sets all three to false. If the user presses it once and then taps B, the existing listener puts false at index 1 and the array reads true, false, true.

I want this to be opt-in. The dialog already has a `setTitle` that callers use before `show`, so a second setter of the same shape, `setSelectAllText`, fits. It takes the text from the caller because I don't know of a suitable string resource in the module, and referring to one that doesn't exist would break the build. The field defaults to null, and the platform builder adds no neutral button when its text is null, so the call can sit in the existing chain without a branch.

The awkward part is that an `AlertDialog` closes after any of its buttons is pressed, whatever listener the builder was given. Handing the bulk action to `setNeutralButton` would therefore tick everything and then make the dialog vanish without reporting anything, which is worse than having no button. The usual way around it is to pass null to the builder, show the dialog, and then set a click listener on the button view itself, which replaces the dialog's own handler. That needs the `AlertDialog` that the builder's `show()` returns, which is currently thrown away, so I keep it in a final local.

Another option would be an artificial "all" row at the top of the list. I reject it because the arrays are filled by the same index as `list`, so an extra row would shift every position and would have to be filtered out again before reporting. A button leaves the rows and their indexes alone.

The press has to update two things. `setItemChecked` on the list view changes what the user sees, but it doesn't call the multi-choice listener, so `checked` would fall behind if I relied on that alone. The array also matters for display, because the platform's adapter reads it when it binds a row and ticks the row if the value is true. When clearing, a stale true would bring a tick back as soon as the row scrolls into view. So I write the array entry first and the list view second, for each index.

For the direction I use one rule: if any row is unticked, tick all, otherwise clear all. A partly ticked list therefore goes to fully ticked first, which is what a button labelled as selecting everything should do. The label doesn't change between the two directions, so a caller should pick a text that reads well for both. With an empty list the loop finds nothing unticked and there is nothing to set, so a press has no effect.

Cancel and back keep their meaning. The bulk action touches only the working array and the view, never `isSelected`, so the comment above `checked` still holds in that respect. Its mention of two listeners does become wrong, because the new button's listener shares the array as well, so that wording has to change.

A test on a device or under a framework simulation should pin down a few cases. Without the new text, no neutral button appears. With it, starting from only B ticked, one press followed by OK should report A, B and C, and two presses followed by OK should report an empty list. The dialog should still be showing after each press. One press followed by Cancel should leave every item's `isSelected` as it was. A list longer than the screen is worth including too, cleared and then scrolled, since that is where a forgotten array update would show.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +31,7 @@
     private final List<ListItemObject> list;
     private final OnItemSelectedListener listener;
     private String title;
+    private String selectAllText;
 
     public BasicMultipleDialog(Activity activity, List<ListItemObject> list, OnItemSelectedListener listener) {
         this.activity = activity;
@@ -40,16 +43,25 @@
         this.title = title;
     }
 
+    /**
+     * Adds a third button with this text, to be set before show. It ticks every item, or unticks
+     * every item when all are ticked already, and leaves the dialog open. The text stays the same
+     * in both cases. Without it (the default) the dialog has only OK and Cancel.
+     */
+    public void setSelectAllText(String selectAllText) {
+        this.selectAllText = selectAllText;
+    }
+
     public void show() {
         String[] items = new String[list.size()];
-        // Final so the two listeners below can share it; it holds the working state until OK, so
+        // Final so the listeners below can share it; it holds the working state until OK, so
         // Cancel or back leaves every isSelected as it was.
         final boolean[] checked = new boolean[list.size()];
         for (int i = 0; i < items.length; i++) {
             items[i] = list.get(i).value;
             checked[i] = list.get(i).isSelected;
         }
-        new AlertDialog.Builder(activity)
+        final AlertDialog alertDialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
@@ -58,6 +70,8 @@
                     }
                 })
                 .setNegativeButton(R.string.basic_cancel, null)
+                // A null text adds no button; the click listener is set after show, see below.
+                .setNeutralButton(selectAllText, null)
                 .setPositiveButton(R.string.basic_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -75,5 +89,26 @@
                     }
                 })
                 .show();
+        if (selectAllText != null) {
+            // Set on the button itself: a listener given to the builder would run and then the
+            // dialog would close.
+            alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One unticked item is enough to tick all; only a fully ticked list is cleared.
+                    boolean tick = false;
+                    for (boolean itemChecked : checked) {
+                        if (!itemChecked) tick = true;
+                    }
+                    ListView listView = alertDialog.getListView();
+                    for (int i = 0; i < checked.length; i++) {
+                        // setItemChecked does not call the multi-choice listener, and rows that
+                        // scroll into view read the array, so both are updated.
+                        checked[i] = tick;
+                        listView.setItemChecked(i, tick);
+                    }
+                }
+            });
+        }
     }
 }
